The phone-number step for adding a relative account is harder to follow than it should be. The check that the formatted text has real content trims it by hand with two indices and a flag, only to ask whether anything is left. The OK tap normalizes the number with its own copy of the logic in getPhoneNumber, although the two must agree for the 60-second check to work. The null-checked move to the code step is also written twice. Each of these should be stated once and simply, with no change in what the user or the host sees.

The largest piece of noise is in the text watcher. Once the formatted text is in sb, the code walks index forward and endIndex backward past every character at or below ' ', with isStartIndex recording which end is being worked on. It then cuts out str and passes it to TextUtils.isEmpty. The existing comment admits that the trimmed string is used only to check that some real content remains. So about two dozen lines compute a substring whose value nobody reads, and sb.toString() is called afresh for every character looked at.

That substring is non-empty exactly when sb contains at least one character greater than ' '. If there is one, the forward walk stops at the first such character and the backward walk stops at the last, so the slice holds at least that character. If there is none, index runs past endIndex and the slice is empty. The whole condition is therefore sb.any { it > ' ' }, which comes from the Kotlin standard library and needs no import.

I considered isNotBlank, which reads even better, but it is not the same test. It uses Kotlin's definition of whitespace, which includes characters above ' ' such as the no-break space U+00A0. The present loop counts that character as content, because it only compares against ' '. Since this is meant to be a pure simplification, I keep the same comparison and accept a slightly less familiar expression.

Two values show the equivalence. With sb holding "138 1", the loop sets isStartIndex at index 0, breaks at endIndex 4 and produces the str "138 1", so the branch is entered; any finds '1' at once and enters it too. With sb holding a single space, index moves to 1 while endIndex stays 0, str is empty and the branch is skipped; any finds nothing above ' ' and skips it as well. An empty sb also gives false both ways, because the loop never runs and any on an empty sequence is false.

The second weakness is the phone number itself. The OK tap assigns normalizedPhone from CommonUtils.replaceBlank applied to the field text, and getPhoneNumber returns that very expression for the presenter. The two have to match, because the 60-second check compares normalizedPhone while the presenter receives what getPhoneNumber returns. If someone adjusted one copy, the number that is remembered could differ from the number the code was requested for. Calling getPhoneNumber from the OK tap turns that agreement into a fact of the code. For "138 1234 5678" both forms make the same replaceBlank call on the same text. The comment above getPhoneNumber describes two parallel normalizations, so it should now say that the tap reads through this method.

The third is the move to the code step. Both the shortcut inside the 60-second window and onSendCodeSuccess check callback for null, then use callback!! to call onStepChanged with lastRequestedPhone!! and 1. I put this in one private goToCodeStep function, so the step number is written in one place. The safe call replaces the check and the assertion together. It also keeps the null behaviour: when callback is null, its arguments are not evaluated, so lastRequestedPhone!! cannot throw in that case, just as it cannot inside the present if.

The order in onSendCodeSuccess must stay as it is: sendTimeMillis and lastRequestedPhone are set first, and only then does the step change, because the new function reads lastRequestedPhone rather than taking a parameter. I prefer that to passing the number in, since both places already pass that same property. In the shortcut, the return after the step change also stays, otherwise a second code would be requested. The host creates the fragment and calls setCallback on it, and neither of those is affected.

A test should pin down the behaviour that must survive. Typing digits should still group them, and text with nothing above ' ' should not be rewritten. A repeated OK tap with the same number inside the window should report that number and step 1 exactly once and make no new request. A successful send should report the normalized number with step 1, and with no callback set it should do nothing beyond recording the time and the number.

@@ -80,34 +80,8 @@
                             }
                         }
                     }
-                    // Walks inward from both ends past characters at or below ' '. The trimmed
-                    // string is used only to check that some real content remains.
-                    var index = 0
-                    var endIndex = sb.toString().length - 1
-                    var isStartIndex = false
-                    while (index <= endIndex) {
-                        val currentChar = if (!isStartIndex) {
-                            sb.toString()[index]
-                        } else {
-                            sb.toString()[endIndex]
-                        }
-                        val isSpace = currentChar <= ' '
-                        if (!isStartIndex) {
-                            if (!isSpace) {
-                                isStartIndex = true
-                            } else {
-                                index++
-                            }
-                        } else {
-                            if (!isSpace) {
-                                break
-                            } else {
-                                endIndex--
-                            }
-                        }
-                    }
-                    val str = sb.toString().subSequence(index, endIndex + 1).toString()
-                    if (!TextUtils.isEmpty(str)) {
+                    // Only text with some real content, a character above ' ', is rewritten.
+                    if (sb.any { it > ' ' }) {
                         // setText triggers this watcher again, so the text is rewritten only when
                         // it differs. The second pass finds it already formatted and stops. The
                         // cursor is moved to the end.
@@ -134,7 +108,7 @@
         )
     }
 
-    // Uses the same replaceBlank normalization as the OK tap, so the presenter receives the number
+    // The OK tap reads the number through this method as well, so the presenter receives it
     // in the same form that the 60-second check compares.
     override fun getPhoneNumber(): String {
         return CommonUtils.replaceBlank(
@@ -188,10 +162,7 @@
                     ToastUtil.show(activity, "请输入亲友手机号")
                     return
                 }
-                normalizedPhone =
-                    CommonUtils.replaceBlank(
-                        relativePhoneEt.getText().toString()
-                    )
+                normalizedPhone = getPhoneNumber()
                 val currentTimeMillis = System.currentTimeMillis()
                 // The remaining wait within the 60-second window. For example, a code sent at T
                 // and a tap at T+20000 gives 40000, which is still positive. A tap at T+70000
@@ -209,12 +180,7 @@
                     )
                     && interval > 0L
                 ) {
-                    if (callback != null) {
-                        callback!!.onStepChanged(
-                            lastRequestedPhone!!,
-                            1
-                        )
-                    }
+                    goToCodeStep()
                     return
                 }
                 // Set in onSendCodeSuccess, so a failed request records no number.
@@ -240,9 +206,12 @@
     override fun onSendCodeSuccess() {
         sendTimeMillis = System.currentTimeMillis()
         lastRequestedPhone = normalizedPhone
-        if (callback != null) {
-            callback!!.onStepChanged(lastRequestedPhone!!, 1)
-        }
+        goToCodeStep()
+    }
+
+    // Reports the number that last got a code and moves the flow to step 1, the code step.
+    private fun goToCodeStep() {
+        callback?.onStepChanged(lastRequestedPhone!!, 1)
     }
     private var callback: ChangePhoneFragmentCallback? = null
 
